The chapter bean only holds raw columns, so every caller works out the same display facts by hand. Positions start at 0, yet readers see chapters numbered from 1, so the +1 is repeated wherever a chapter is shown. Comic versus magazine is decided by comparing the raw type, and the comic type exists only as a "0" in a comment. The magazine type constant can even be reassigned at runtime. The attached size is raw bytes with no readable or per-page form, and an empty attached cover cannot be told from a missing one. The bean should answer these questions itself, consistently and safely when data is missing.

Today the class is a plain holder. It has a public static int TYPE_MAG set to 1, private fields for the mapped columns (id, comicId, volumeId, name, position, type, pageCount), and fields for the data attached per request (plus, comic, creation, chapterCover, detailFileSize), each with a getter and a setter. The only rules it states live in comments. Position starts at 0. Comic chapters have type 0. The chapter cover is the picture of the first page. detailFileSize is the sum of the page sizes in bytes.

Because the rules exist only as comments, callers compute them on their own. The magazine chapter view builds its volume number as getPosition().intValue()+1. That throws a NullPointerException when position is unset, and the "+1" rule has no single home. Magazine queries pass VComicChapter.TYPE_MAG as a bind value. Comic chapters have no constant at all, so any check for them has to write a bare 0. TYPE_MAG is not final either, so any code could assign to it and every query would silently change.

I want the bean to give the derived facts a reader or an admin screen actually needs. These are the 1-based number, whether the chapter is a comic or a magazine chapter, whether it has pages, its cover with a fallback, its size in a readable form, and its average page size. These all grow out of this class's own fields and comments. They are not generic bean plumbing.

I start with the constants. I add TYPE_COMIC = 0 beside TYPE_MAG and make both final. Making TYPE_MAG final is compatible for everything I know of. The magazine chapter query only reads it and autoboxes it into the parameter map, and that still compiles and still binds 1. The only thing that stops working is assigning to it, which nothing should do. I also update the TYPE_MAG comment to point at the new comic constant, so it no longer names a literal 0.

For the new accessors, one choice matters. I deliberately avoid the get/is prefixes and name them displayNumber, belongsToMagazine, belongsToComic, hasPages, coverOr, averagePageSize and readableDetailFileSize. The bean extends BaseBean and is probably mapped by Hibernate and serialized into responses by reflection over bean properties. A getter named getDisplayNumber or isMagazine could probably start showing up as a new property in whatever output walks the getters, and that would change what clients receive. With non-property names, the existing property set stays exactly what it is. I note this in the class comment so nobody "tidies" them into getters later.

I considered a different shape: a setter-side check that rejects negative positions, or a default type when none is set. Both would change what callers passing today's values get, and the chapter loading code sets fields straight from the database. The accessors I add only read. Nothing about storage, binding or existing getters changes.

displayNumber returns position + 1 as an Integer, or null when position is null, rather than throwing. For position 0 it gives 1; for position 4 it gives 5. This is the same value the magazine view computes today for any set position, so a later move of that caller onto the helper would not change its output. I leave that caller alone for now, since it is not part of this class.

belongsToMagazine and belongsToComic compare the type with TYPE_MAG and TYPE_COMIC. Each is false when type is null, so a chapter with no type is neither. I prefer that over guessing "comic" for nulls. The comment only promises type 0 for comics, and an unknown value should not be counted as either. A type of 2, if one ever appears, likewise makes both false.

hasPages is true only for a non-null pageCount above zero. averagePageSize relies on it so it never divides by zero or unboxes a null. It returns detailFileSize divided by pageCount using long division, or null when the size has not been attached or there are no pages. With detailFileSize 3145728 and pageCount 2 it gives 1572864. With pageCount 0 or null it gives null instead of throwing. That matters because the test fixture builds chapters with pageCount 2 but never attaches a size.

readableDetailFileSize returns null when no size is attached and otherwise delegates to a package-private static formatFileSize. That helper uses two private constants, KILOBYTE = 1024 and MEGABYTE = 1024 × 1024. Below 1024 bytes it prints the raw count with " B". Below one megabyte it prints one decimal with " KB". Otherwise it prints one decimal with " MB". I pass Locale.ROOT to String.format so a server running under a locale with a decimal comma still prints a point. That requires importing java.util.Locale. So 512 gives "512 B", 1536 gives "1.5 KB" and 3145728 gives "3.0 MB". 1023 is still "1023 B" and 1024 becomes "1.0 KB", because the comparisons are strict less-than. Keeping the formatter static and package-visible lets a test pin the boundaries without building a chapter.

coverOr(fallback) returns chapterCover unless it is null or only whitespace, in which case it returns the fallback. The comic chapter loader attaches the first page's picture, and a page with a blank picture value is probably possible. Treating blank like missing spares each caller its own trim check. I compare the trimmed length with zero rather than relying on any particular literal.

Other parts of the class also need care. The class comment currently says only that position starts at 0. I extend it to point to displayNumber for the reader-facing number, and to say why the helpers are not named as getters, so the comment stays true. Nothing else in the file changes. The fields, getters, setters and the value of TYPE_MAG all stay as they are, so every existing use keeps compiling and getting the same results. The admin service sets plus and comic and reads the comic id and plus check. The process classes set the cover and bind TYPE_MAG. The test data builder sets name, position and page count.

A test should pin these cases. displayNumber gives null for an unset position and 1 for position 0. Both type checks are false for a null type, and only the matching one is true for 0 and for 1. averagePageSize is null for a missing size, for pageCount 0 and for a null pageCount, and it gives 1572864 for 3145728 over 2 pages. formatFileSize covers 0, 1023, 1024, 1536, 1048575 and 1048576, giving "0 B", "1023 B", "1.0 KB", "1.5 KB", "1024.0 KB" and "1.0 MB". coverOr returns the fallback for null and for a blank string, and the cover itself otherwise. The 1048575 case is worth keeping: rounding to one decimal turns it into "1024.0 KB" rather than switching units. That is acceptable for a display string, and the test should record it so any later change to the thresholds is deliberate.

@@ -1,15 +1,28 @@
 package cn.prirorio.mobilecms.bean;
 
+import java.util.Locale;
+
 /**
- * A chapter of a comic or magazine (main database). position starts at 0.
+ * A chapter of a comic or magazine (main database). position starts at 0;
+ * displayNumber() gives the 1-based number shown to readers.
  * plus, comic, creation, chapterCover and detailFileSize are attached per request.
+ * The derived helpers are deliberately not named as bean getters, so that they
+ * stay out of the bean's property set.
  */
 public class VComicChapter extends BaseBean {
 
 	/**
-	 * Chapter of a magazine; comic chapters have type 0 and a VComicCreationChapter row.
-	 */
-	public static int TYPE_MAG = 1;
+	 * Chapter of a comic; such chapters also have a VComicCreationChapter row.
+	 */
+	public static final int TYPE_COMIC = 0;
+
+	/**
+	 * Chapter of a magazine; comic chapters have type TYPE_COMIC.
+	 */
+	public static final int TYPE_MAG = 1;
+
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = KILOBYTE * 1024L;
 
 	private Integer id;
 	private Integer comicId;
@@ -67,6 +80,17 @@
 		this.position = position;
 	}
 
+	/**
+	 * The 1-based number of the chapter as shown to readers, or null when
+	 * position is not set.
+	 */
+	public Integer displayNumber() {
+		if (position == null) {
+			return null;
+		}
+		return Integer.valueOf(position.intValue() + 1);
+	}
+
 	public Integer getType() {
 		return type;
 	}
@@ -75,6 +99,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether the chapter is part of a magazine. A chapter without a type is neither.
+	 */
+	public boolean belongsToMagazine() {
+		return type != null && type.intValue() == TYPE_MAG;
+	}
+
+	public boolean belongsToComic() {
+		return type != null && type.intValue() == TYPE_COMIC;
+	}
+
 	public Integer getPageCount() {
 		return pageCount;
 	}
@@ -83,6 +118,10 @@
 		this.pageCount = pageCount;
 	}
 
+	public boolean hasPages() {
+		return pageCount != null && pageCount.intValue() > 0;
+	}
+
 	public VComicChapterPlus getPlus() {
 		return plus;
 	}
@@ -115,6 +154,16 @@
 		this.chapterCover = chapterCover;
 	}
 
+	/**
+	 * The attached chapter cover, or fallback when none is attached or it is blank.
+	 */
+	public String coverOr(String fallback) {
+		if (chapterCover == null || chapterCover.trim().length() == 0) {
+			return fallback;
+		}
+		return chapterCover;
+	}
+
 	public Long getDetailFileSize() {
 		return detailFileSize;
 	}
@@ -122,4 +171,36 @@
 	public void setDetailFileSize(Long detailFileSize) {
 		this.detailFileSize = detailFileSize;
 	}
+
+	/**
+	 * Average size of a page in bytes, or null when the size has not been
+	 * attached or the chapter has no pages.
+	 */
+	public Long averagePageSize() {
+		if (detailFileSize == null || !hasPages()) {
+			return null;
+		}
+		return Long.valueOf(detailFileSize.longValue() / pageCount.intValue());
+	}
+
+	/**
+	 * detailFileSize for display, such as "512 B", "1.5 KB" or "3.0 MB";
+	 * null when the size has not been attached.
+	 */
+	public String readableDetailFileSize() {
+		if (detailFileSize == null) {
+			return null;
+		}
+		return formatFileSize(detailFileSize.longValue());
+	}
+
+	static String formatFileSize(long bytes) {
+		if (bytes < KILOBYTE) {
+			return bytes + " B";
+		}
+		if (bytes < MEGABYTE) {
+			return String.format(Locale.ROOT, "%.1f KB", bytes / (double) KILOBYTE);
+		}
+		return String.format(Locale.ROOT, "%.1f MB", bytes / (double) MEGABYTE);
+	}
 }
